When something goes wrong in the libbox wrapper, the reason it leaves behind is not dependable. A failure whose exception carries no message shows up as "null" text or as no reason at all, and config validation can then report a rejected config as valid. A setup failure that merely follows from the library not loading replaces the real load error, and a native-level error during start escapes instead of giving a false result. Every failure should leave a usable reason, and the root one should survive. Reasons that already read well should stay as they are.

The wrapper reports trouble through loadError, through the false result of start() and through the nullable string from validateConfig(). Both loadError and that string lean on e.message, and a Throwable is free to have no message. Where the message goes into a template, as in "Exception: ${e.message}", "Setup failed: ${e.message}" and "Config error: ${e.message}", a missing one becomes the literal word null. Where it is assigned directly, as in the last catch of start(), loadError itself becomes null, which is the same value the success path writes just above it.

The worst case is validateConfig(). Its contract is that null means the JSON is accepted, yet its catch block returns e.message unchanged. If checkConfig throws an IllegalStateException with no message, the present code returns null and the caller concludes that the config is fine. After the change the same exception gives "java.lang.IllegalStateException", which is not pretty but is clearly a rejection. That is a wrong answer being corrected, not just a nicer text.

I want one private function that turns a Throwable into text that is never null or blank, and I want every place that stores or returns a reason here to use it. Writing ?: "unknown error" at each site would be shorter, but it would throw away the one fact always available, the exception's class, and it would be easy to forget at the next site. The full class name is the last resort, since it is the most searchable thing to find in a log.

Before falling back to the class name, the function looks through the causes. This matters for a library with native code behind it: a failing static initialiser typically surfaces as an ExceptionInInitializerError whose own message is null while the useful text sits in its cause. With such an error wrapping an UnsatisfiedLinkError that says "library not found", the load path today records "Exception: null", and with the new function it records "Exception: library not found". The outer class name is not lost, because the throwable itself still goes to the logger.

Cause chains can in principle loop, so I bound the walk at eight throwables, counting the first one. That is probably more than any real chain here needs, and it means describing an error can never hang the code that is handling it. A blank message is treated like a missing one, because an empty reason tells a user no more than null does. When the outermost exception has a proper message, that message is returned untouched, so the existing texts and their prefixes do not move.

Setup has a second problem, one of ordering. The service and the module both call initialize() and then setup() without looking at isLoaded in between. If loading fails, setup() will probably fail too, as it needs the same library, and its catch block overwrites loadError unconditionally. The reader is then told that setup failed, which is only a consequence, while the load error that explains it is gone. So when initialisation has been attempted and isLoaded is still false, setup() should log its own failure but leave loadError alone.

The condition has to be initialized && !isLoaded and not simply !isLoaded. Should someone call setup() without initialize(), isLoaded is false merely because nobody has tried, and there is no load error to protect; the setup reason must still be recorded then. Testing loadError for null would be an alternative, but it would also pin an earlier setup failure in place when a later attempt fails for a different reason.

The last catch in start() takes only Exception. A missing native method or class arrives as an Error, so it passes straight through a function whose signature promises a Boolean, and loadError never hears of it. Setup, loading and validation already catch Throwable, so widening this one brings it into line. A caller will notice that such an Error now means a false result with a reason, where it used to be thrown. The service already takes the Boolean from start(), so it should be ready for that, though how it words the failure still has to be checked.

I leave the catch around checkConfig inside start() at Exception on purpose. An Error there says nothing about the config, and labelling it "Config error" would send people to inspect JSON that may be perfectly good. It now reaches the widened outer catch instead and is recorded without that prefix. Genuine config failures keep both the prefix and the early return.

A test should pin the rule that validation never answers null for a throwable, including one with no message and one whose text lives only in its cause. The existing expectations, null for a good config and not null for a JSON array, continue to hold. The other case worth pinning is a failed load followed by a failed setup, with loadError still naming the load. Both probably need a stand-in for the library that can be told to throw, so they may take some arranging. The comment on validateConfig() also has to change, because it promises the exception's message and that is no longer the whole truth.

@@ -31,6 +31,23 @@
     private var commandServer: io.nekohasekai.libbox.CommandServer? = null
     private var setupCompleted = false
 
+    /**
+     * How many throwables describeError() looks at, so a cyclic cause chain cannot hang it.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the first non-blank message found in e or its causes, or the class name of e when
+     * there is none. The result is never null or blank, so it can always stand as a reason.
+     */
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
+    }
+
     fun initialize() {
         // Set before loadLibrary runs, so a second call returns at once even if loading failed and
         // is not retried.
@@ -66,7 +83,7 @@
             RemoteLogger.e(TAG, loadError!!)
         } catch (e: Throwable) {
             isLoaded = false
-            loadError = "Exception: ${e.message}"
+            loadError = "Exception: ${describeError(e)}"
             RemoteLogger.logLibraryLoad("box", false, e)
         }
     }
@@ -98,8 +115,14 @@
             setupCompleted = true
             RemoteLogger.i(TAG, "Setup completed")
         } catch (e: Throwable) {
-            RemoteLogger.e(TAG, "Setup error: ${e.message}", e)
-            loadError = "Setup failed: ${e.message}"
+            val reason = describeError(e)
+            RemoteLogger.e(TAG, "Setup error: $reason", e)
+            // After a failed load, setup fails only as a consequence, so loadError keeps the load
+            // failure. If initialize() was never called there is nothing to keep.
+            val loadFailed = initialized && !isLoaded
+            if (!loadFailed) {
+                loadError = "Setup failed: $reason"
+            }
         }
     }
 
@@ -142,8 +165,11 @@
                 server.checkConfig(configJson)
                 RemoteLogger.i(TAG, "Config check passed")
             } catch (e: Exception) {
-                RemoteLogger.e(TAG, "Config check failed: ${e.message}", e)
-                loadError = "Config error: ${e.message}"
+                // Only Exception is caught here: an Error is not the config's fault and is left to
+                // the outer catch.
+                val reason = describeError(e)
+                RemoteLogger.e(TAG, "Config check failed: $reason", e)
+                loadError = "Config error: $reason"
                 return false
             }
 
@@ -158,9 +184,12 @@
             // working start.
             loadError = null
             return true
-        } catch (e: Exception) {
-            RemoteLogger.e(TAG, "Error starting libbox: ${e.message}", e)
-            loadError = e.message
+        } catch (e: Throwable) {
+            // Throwable, because a missing native method or class arrives as an Error and must
+            // also end in a false result with a reason.
+            val reason = describeError(e)
+            RemoteLogger.e(TAG, "Error starting libbox: $reason", e)
+            loadError = reason
             return false
         }
     }
@@ -200,15 +229,16 @@
     }
 
     /**
-     * Returns null when Libbox.checkConfig accepts the JSON and the exception's message otherwise;
-     * it needs no server and does not touch loadError.
+     * Returns null only when Libbox.checkConfig accepts the JSON. Any failure gives a non-blank
+     * reason, even if the exception has no message of its own, so null can be read as "valid".
+     * It needs no server and does not touch loadError.
      */
     fun validateConfig(configJson: String): String? {
         return try {
             io.nekohasekai.libbox.Libbox.checkConfig(configJson)
             null
         } catch (e: Throwable) {
-            e.message
+            describeError(e)
         }
     }
 }
